While a voice message downloads, the placeholder text only ever says "下载中...". The percentage is already worked out for every chunk read, but it is never shown, so a slow download looks the same as a stalled one. When the server sends no content length, no progress update reaches the screen at all. The placeholder should show how far the download has got: a percentage when the size is known, and the amount received when it is not. Screens that prefer the plain wording should be able to keep it.

The loader already tracks progress closely. In `loadImageFromUrl` every read from the stream adds to `count`, and `(int) (count * 100 / length)` turns that into a whole percent of the declared content length. A message goes to `percentHandler` whenever that value rises above the previous one. The handler then ignores the value. Its comment says so: any value other than -1 "only shows the "下载中..." text and does not display the number". So the work of computing and throttling the percentage is done, and the user still sees a fixed string from the first update to the last.

There is a second gap in the same loop. `length` comes from `entity.getContentLength()`, and that gives -1 when the response has no length header. With a declared length of -1, a first read of 1024 bytes gives `(int) (1024 * 100 / -1)`, which is -102400. That is not greater than the starting `lastProgress` of 0, so nothing is sent. `lastProgress` then becomes -102400, and each later read gives an even more negative value. So for such a response `percentHandler` never hears anything until the end signal, and the placeholder keeps whatever text it had before.

I want the handler to put the number into the text: "下载中 50%" when the length is known, and "下载中 3KB" when it is not, so the user sees that bytes are arriving even without a total. The percentage is already carried in `msg.what`, so that part only needs the handler to format it. The unknown-length case needs a separate signal. A percentage field cannot carry it, because the count of kilobytes would be mistaken for a percent. I am adding a second negative code next to the existing end signal. It carries the kilobytes received in `arg1`, and I send it with `percentHandler.obtainMessage(what, arg1, 0)`. This is a standard `Handler` call and needs no new import. I name both codes as constants, `PROGRESS_DONE` for -1 and `PROGRESS_UNKNOWN` for -2, so the loop, the handler and `LoadImage` agree on them. `LoadImage` sends the end signal with the constant in place of the literal -1, and the value does not change.

I considered putting the kilobytes into `what` as a large offset, or sending a `String` in `obj`. The offset trick makes the handler decode magic ranges. Building the string on the download thread would move the wording out of the place that owns the views. Keeping the raw numbers in the message and building the text in one small helper, `getProgressText`, keeps the formatting next to `percentHandler` and makes it easy to test on its own.

The task also asks to keep the old wording available. A boolean `showProgress`, default true, with a public setter `setShowProgress` covers that. When it is false, the helper returns exactly "下载中...", the string used today. The field is read only inside `handleMessage`, which runs on the looper of the thread that built the loader. The setter is called from that same thread, so no synchronization is needed. Callers build the loader and call `LoadImage` on it straight away. That keeps compiling and now shows numbers by default. A caller that wants the old text can keep the instance, call the setter, and then start the load.

Looking more closely at the known-length branch, there is one edge worth guarding. A server can declare fewer bytes than it sends. With a declared length of 1000 and a single 1024-byte read, the formula gives 102, and the text would read "下载中 102%". I cap the value at 100 before the comparison with `lastProgress`. Once 100 is reached, later reads give 100 again and send nothing. The existing rule that only a rise produces a message stays as it is.

For the unknown-length branch, `lengthKnown` is decided once as `length > 0`. A declared length of 0 also falls into that branch. That is better than dividing by zero, which for a float gives Infinity, and the cast to int turns that into a huge percent. In that branch I compute `(int) (count / 1024)` and send it when it rises above `lastKilobytes`, using the same rise-only rule as the percentage. That gives at most one message per kilobyte, the same rate as at most one per percent for a file of about 100 KB. Voice clips are small, so the message queue does not fill up.

I also send a zero value just before the read loop starts: `0` when the length is known, and `PROGRESS_UNKNOWN` with 0 KB when it is not. Today the placeholder text only changes once the first percent is reached. With the number showing, it reads better to see "下载中 0%" from the moment the body starts. This start message is sent only inside the `is != null` branch, so a response with no content stream still behaves as before.

The rest of the flow stays the same. `LoadImage` sends the end signal before the result message, whatever the outcome. The done branch of `percentHandler` still only sets visibility and does not touch the text. `UIHandler` then either hides the text on success or sets "下载中" on failure, as before. On success the last "下载中 100%" is hidden at once. On failure it is replaced by the existing placeholder text, which I am not changing here.

Here are two worked examples. First, a response declaring 2048 bytes, read in two 1024-byte chunks. Today the start sends nothing, the first read sends 50, the second sends 100, and the text reads "下载中..." both times. With the new code, the start shows "下载中 0%", then "下载中 50%", then "下载中 100%". Second, a response with no length that delivers 1024 and then 1500 more bytes. Today no message is sent and the text never changes. With the new code the text shows "下载中 0KB", then "下载中 1KB" (1024 / 1024 = 1), then "下载中 2KB" (2524 / 1024 = 2). With `showProgress` set to false, every one of those updates reads "下载中...".

Some comments become false and need mending. The class comment only says that `percentHandler` shows progress, so I spell out what it shows. The handler comment that says the number is not displayed has to change. The loop comment about the percent formula has to mention the cap and the unknown-length case. The comment in `LoadImage` keeps its meaning and only refers to the end signal by its constant.

A test should pin down `getProgressText` directly. It should give "下载中 50%" for (50, 0), "下载中 3KB" for (`PROGRESS_UNKNOWN`, 3), and "下载中..." for any input once `showProgress` is false. For the loop, a fake entity can check three things: a declared length smaller than the body never produces a value above 100; a length of -1 produces kilobyte messages that never decrease; and a 2048-byte body in 1024-byte reads yields exactly the values 0, 50 and 100.

@@ -2,7 +2,8 @@
  * Fetches a voice file for one list item, keeps a local copy named by the URL's hash, and switches
  * a TextView placeholder and an ImageView icon to show whether it is ready. LoadImage runs on a
  * new thread: a cached .amr file is reported at once, otherwise loadImageFromUrl downloads it
- * while percentHandler shows progress. UIHandler then puts the finished path into the caller's
+ * while percentHandler shows progress in the TextView, as a percentage when the server declares a
+ * length and as kilobytes received when it does not. UIHandler then puts the finished path into the caller's
  * audioList map under currentIndex. Both handlers are created with the loader, so they run on the
  * looper of the thread that constructs it, which lets them touch the views.
  */
@@ -43,6 +44,19 @@
 	String			SAVE_PATH		= "/Government/voice/";
 	private int		currentIndex;
 	private Map<Integer, String>	audioList;
+	/**
+	 * Sent to percentHandler by LoadImage once the download has ended, whatever the outcome.
+	 */
+	static final int	PROGRESS_DONE		= -1;
+	/**
+	 * Sent to percentHandler when the server declares no content length; arg1 carries the
+	 * kilobytes received so far.
+	 */
+	static final int	PROGRESS_UNKNOWN	= -2;
+	/**
+	 * Whether the download text shows the progress number; false keeps the plain "下载中..." text.
+	 */
+	private boolean	showProgress	= true;
 	public ImageView imageview;
 	public TextView tv;
 	
@@ -56,6 +70,18 @@
 	}
 
 	/**
+	 * 设置下载时是否显示进度数值
+	 * 
+	 * @param showProgress
+	 *            true shows "下载中 50%" (or the kilobytes received when the size is unknown), false
+	 *            keeps the plain "下载中..." text
+	 */
+	public void setShowProgress(boolean showProgress)
+	{
+		this.showProgress = showProgress;
+	}
+
+	/**
 	 * 加载网络语音文件至本地缓存
 	 * 
 	 * @param url
@@ -75,9 +101,9 @@
 					UIHandler.sendMessage(msg);
 				}else{
 					boolean loadSuccess = loadImageFromUrl(context, url, SAVE_PATH);
-					// Sent before the result so the progress state is reset whether the download
-					// succeeded or not; UIHandler then sets the final visibility.
-					percentHandler.sendEmptyMessage(-1);
+					// The end signal is sent before the result so the progress state is reset
+					// whether the download succeeded or not; UIHandler then sets the final visibility.
+					percentHandler.sendEmptyMessage(PROGRESS_DONE);
 					// A null path on failure makes UIHandler show the "下载中" placeholder instead of
 					// the icon.
 					msg.obj = loadSuccess ? getFileCache(context, SAVE_PATH) + "/" + url.hashCode() + ".amr" : null;
@@ -134,10 +160,10 @@
 								@Override
 								public void handleMessage(Message msg)
 								{
-									// -1 is the end signal from LoadImage; any other value is a
-									// percentage, which only shows the "下载中..." text and does not
-									// display the number.
-									if (msg.what == -1)
+									// PROGRESS_DONE is the end signal from LoadImage; PROGRESS_UNKNOWN
+									// carries the kilobytes received in arg1; any other value is a
+									// percentage. getProgressText turns either into the shown text.
+									if (msg.what == PROGRESS_DONE)
 									{
 										tv.setVisibility(View.VISIBLE);
 										imageview.setVisibility(View.GONE);
@@ -145,7 +171,7 @@
 									else
 									{
 										tv.setVisibility(View.VISIBLE);
-										tv.setText("下载中...");
+										tv.setText(getProgressText(msg.what, msg.arg1));
 										imageview.setVisibility(View.GONE);
 									}
 								}
@@ -155,6 +181,27 @@
 	
 	
 	
+	/**
+	 * 生成下载进度文字
+	 * 
+	 * @param what
+	 *            a percentage from 0 to 100, or PROGRESS_UNKNOWN
+	 * @param kilobytes
+	 *            kilobytes received, used only with PROGRESS_UNKNOWN
+	 */
+	String getProgressText(int what, int kilobytes)
+	{
+		if (!showProgress)
+		{
+			return "下载中...";
+		}
+		if (what == PROGRESS_UNKNOWN)
+		{
+			return "下载中 " + kilobytes + "KB";
+		}
+		return "下载中 " + what + "%";
+	}
+
 	public boolean loadImageFromUrl(Context context, String url, String SAVE_PATH )
 	{
 		File saveDirectory = getFileCache(context, SAVE_PATH);
@@ -181,20 +228,52 @@
 				// 下载进度
 				float count = 0;
 				int lastProgress = 0;
+				int lastKilobytes = 0;
+				// Without a declared length (getContentLength gives -1 then) no percent can be
+				// worked out, so the kilobytes received are reported instead.
+				boolean lengthKnown = length > 0;
+				// Shows the starting value as soon as the body begins to arrive.
+				if (lengthKnown)
+				{
+					percentHandler.sendEmptyMessage(0);
+				}
+				else
+				{
+					percentHandler.sendMessage(percentHandler.obtainMessage(PROGRESS_UNKNOWN, 0, 0));
+				}
 				while ((ch = is.read(buf)) != -1)
 				{
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
-					// Percent of the declared content length: with length 2048, the first
-					// 1024-byte read gives 1024 * 100 / 2048 = 50. A message goes out only when
-					// the value rises above the previous read's value, so a percent that stays the
-					// same is not resent.
-					int length2 = (int) (count * 100 / length);
-					if (length2 > lastProgress)
+					if (lengthKnown)
 					{
-						percentHandler.sendEmptyMessage(length2);
+						// Percent of the declared content length: with length 2048, the first
+						// 1024-byte read gives 1024 * 100 / 2048 = 50. A message goes out only when
+						// the value rises above the previous read's value, so a percent that stays
+						// the same is not resent.
+						int length2 = (int) (count * 100 / length);
+						// A server that sends more than it declared must not push the text past 100.
+						if (length2 > 100)
+						{
+							length2 = 100;
+						}
+						if (length2 > lastProgress)
+						{
+							percentHandler.sendEmptyMessage(length2);
+						}
+						lastProgress = length2;
 					}
-					lastProgress = length2;
+					else
+					{
+						// Whole kilobytes received, sent under the same rule: only when the value
+						// rises above the previous read's value.
+						int kilobytes = (int) (count / 1024);
+						if (kilobytes > lastKilobytes)
+						{
+							percentHandler.sendMessage(percentHandler.obtainMessage(PROGRESS_UNKNOWN, kilobytes, 0));
+						}
+						lastKilobytes = kilobytes;
+					}
 				}
 			}
 
